Playback after a pre-roll ad depends entirely on the ads SDK calling back. If the load request or the show never answers, because of a stalled network, a paused SDK or an activity that lost focus, the viewer is stuck in front of a player that never starts. Nothing ensures the media is handed to the player only once either. The ad flow should guarantee that the chosen media starts playing exactly once. It should also put a bounded wait on the ad: if no ad has started showing within a short time, playback begins anyway.

Right now the listener passes the media item to player.playMedia in three places. These are the failed-to-load callback, the show-complete callback and the show-failure callback. Each call is unconditional, and none of them is reached unless the SDK delivers the matching event. If no event arrives, playMedia is never called. The class does not track whether playback has already started, so any repeated or overlapping callback would hand the same item to the player twice.

I want one private method that all three paths go through. It flips an AtomicBoolean with compareAndSet(false, true) and calls playMedia only when that succeeds. It also cancels the pending timeout. The timeout is a Runnable posted on a Handler bound to the main looper. The constructor posts it with a fixed delay of 10000 milliseconds, kept in a private constant. The listener is probably built right before the load request, so the clock starts roughly when the ad is asked for. Callers should build it only when they actually request an ad. A listener that is built and then discarded would still start playback after the delay.

The question is when the timeout should stop counting. Cancelling it in onUnityAdsAdLoaded is too early, because a show that stalls after a successful load would leave the viewer stuck again. Cancelling it only at completion is too late, because a normal 30-second ad would be cut off by playback starting underneath it. So I cancel it in onUnityAdsShowStart. Once the ad is on screen, the complete or failure callback takes over, which matches what the existing comments promise. If the timeout has already fired when the load finally succeeds, onUnityAdsAdLoaded returns without calling UnityAds.show. Showing an ad over a video that is already playing would be worse than skipping it.

I use a main-looper Handler rather than java.util.Timer or a scheduled executor. A timer thread would call playMedia off the UI thread, and the player is an activity. The Handler makes the timeout path run on the main thread. The SDK paths still call through on whatever thread the SDK uses, exactly as they do today. The flag is an AtomicBoolean because those threads may differ, and a plain boolean would let the timeout and an SDK callback both win. The check in onUnityAdsAdLoaded is best effort. If the timeout fires just after the check, the ad is shown anyway, and the later complete or failure callback becomes a no-op instead of a second start.

Here is how some cases play out. If the SDK never answers the load, the present code never calls playMedia. With the new code, the Runnable runs after 10000 ms, calls startPlayback, and playMedia runs once. If the load succeeds after 2 s, the show starts at 3 s and completes at 33 s, both versions call playMedia once at 33 s. The new code has also removed the timeout at 3 s. If the load succeeds only after 12 s, the present code shows the ad and plays afterwards. The new code has already started playback at 10 s, so it skips the show entirely.

Beyond the logic, the class needs imports for Handler, Looper and AtomicBoolean. The class and constructor javadoc must describe the fallback, since the current text says playback starts only after the ad has been shown. The public fields player and callback and the constructor signature stay as they are, so existing call sites keep compiling. The inline comments about completion states and show failures stay true: every completion state still leads to playback, and show failures are still handled in their own callback.

A test under Robolectric should pin down several cases. After advancing the main looper past the delay with no SDK callback, playMedia is called exactly once. A load failure followed by the timeout still gives a single call. After onUnityAdsShowStart, advancing past the delay does not call playMedia, and a later show-complete does. Calling onUnityAdsAdLoaded after the timeout has fired should not reach UnityAds.show.

@@ -1,22 +1,37 @@
 package com.alvitro.ui.player.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import media.MediaItem2;
 
 /**
  * Listener adapter class for UnityAds.IUnityAdsLoadListener.
  * Shows the ad once it has been loaded and starts the playback
- * when the ad has been shown.
+ * when the ad has been shown. Playback is started exactly once, and
+ * also starts if no ad has begun showing within {@link #AD_TIMEOUT_MS}
+ * milliseconds.
  */
 public final class UnityAdLoadListener implements IUnityAdsLoadListener {
     public final EasyPlexMainPlayer player;
     public final MediaItem2 callback;
 
+    /** Longest wait, in milliseconds, for an ad to start showing before playback starts anyway. */
+    private static final long AD_TIMEOUT_MS = 10000L;
+
+    private final AtomicBoolean playbackStarted = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::startPlayback;
+
     /**
-     * Constructs a Listener
+     * Constructs a Listener and starts the timeout after which playback
+     * begins even if no ad has been shown.
      *
      * @param player       The instance of the player
      * @param callback     The {@link MediaItem2} to play after the ad
@@ -24,6 +39,18 @@
     public UnityAdLoadListener(EasyPlexMainPlayer player, MediaItem2 callback) {
         // callback is the media item handed to playMedia after the ad, not a listener.
         this.player = player; this.callback = callback;
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and starts the playback of {@link #callback},
+     * unless it has already been started.
+     */
+    private void startPlayback() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (playbackStarted.compareAndSet(false, true)) {
+            player.playMedia(callback);
+        }
     }
 
     /**
@@ -32,19 +59,24 @@
      * @param placementId the loaded ad unit id, not used
      */
     @Override public final void onUnityAdsAdLoaded(String placementId) {
+        // The timeout already started playback; showing the ad now would cover the video.
+        if (playbackStarted.get()) return;
         // Shows the ad as soon as it loads. The placement comes from the current settings, not
         // from the placementId passed in.
         UnityAds.show(player, player.settingsManager.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
             // Playback starts for every completion state, including a skipped ad. A show failure
             // never reaches this method.
             @Override public final void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState showCompletionState) {
-                player.playMedia(callback);
+                startPlayback();
             }
 
-            @Override public final void onUnityAdsShowStart(String s) {}
+            @Override public final void onUnityAdsShowStart(String s) {
+                // The ad is on screen; playback now waits for completion or failure.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             @Override public final void onUnityAdsShowClick(String s) {}
             @Override public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                player.playMedia(callback);
+                startPlayback();
             }
         });
     }
@@ -57,6 +89,6 @@
      * @param message       the error message
      */
     @Override public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        player.playMedia(callback);
+        startPlayback();
     }
 }
